The ledger can list entries for a chosen set of categories, both by month and by date range, but it can only total a whole type. A screen filtered to a few categories therefore has to load every matching row and add the amounts itself. Please let the ledger return the total for a chosen set of categories and one type, both for a month and for an inclusive date range.

The DAO already filters rows by category key in two places. getByMonthAndKeys takes a month and a keys list. getByDateRangeAndKeys takes an inclusive date range and a keys list. The totals work differently. getMonthlyTotal and getTotalByMonthAndType sum amount2 over a month and a type. getPeriodTotal sums over a BETWEEN date range and a type. None of the totals can be narrowed by key, so the key-filtered views have no matching aggregate. TwoMainFragment builds its list from getByMonthAndKeys and getByDateRangeAndKeys. A total for that same selection would have to come from summing the returned entities in Java. That repeats the SQL's job and drifts easily from the list's own filter.

I am adding two aggregate queries that mirror the existing key-filtered reads. One sums amount2 for a month, a type and a key set. The other does the same for an inclusive date range. The range version uses BETWEEN, like getPeriodTotal and getByDateRangeAndKeys, so it follows the same string comparison of belongingDate and has the same inclusive ends. Both take a type, as every existing total does. Summing different types together, probably income and expense, would give a meaningless figure, and nothing in the key filter keeps the types apart.

I return Double for both, not float as getPeriodTotal does. With no matching rows SQL SUM yields NULL. A nullable Double lets the caller tell "nothing recorded" apart from a real zero. This is the contract getTotalByMonthAndType already documents. I leave getPeriodTotal alone, because StatisticsViewModel casts its float result and changing it would change what that caller gets. The keys list is expanded by Room into one placeholder per element. An empty list therefore matches nothing, and the new totals then return null. I say this in the Javadoc, just as the getByMonthAndKeys comment does for rows.

Here is an example with month "2025-11", a type value t, and three rows of type t: CANYIN 12.5, NAICHA 8 and GOUWU 30. getMonthlyTotal("2025-11", t) gives 50.5. Today the only way to get the CANYIN plus NAICHA figure is to fetch those rows and add them up. The new month total with keys [CANYIN, NAICHA] gives 20.5. Suppose the same rows are dated 2025-11-03, 2025-11-10 and 2025-11-20. The range total from 2025-11-01 to 2025-11-10 with the same keys gives 20.5, because the upper bound is inclusive. Moving the end to 2025-11-09 drops NAICHA and gives 12.5. With an empty key list, both totals give null.

No existing query changes, so every current caller keeps compiling and getting the same results. A Room test, in the style of CategoryTest inserting records per key, should pin down several cases. It should check that only the listed keys are summed. It should check that rows of another type are excluded. It should check that both range ends are inclusive. It should check that an empty key list, or a month with no rows, yields null and not zero.

@@ -79,6 +79,19 @@
     @Query("SELECT SUM(amount2) FROM FlowingWaterEntity WHERE belongingDate BETWEEN :startDate AND :endDate AND type = :type")
     float getPeriodTotal(String startDate, String endDate, String type);
 
+    /**
+     * 获取指定日期范围内、指定类型下若干 key 的总金额
+     * Unlike getPeriodTotal this returns a Double: with no matching rows (including an empty
+     * keys list) SUM gives NULL and the caller receives null.
+     * @param startDate 开始日期（含）
+     * @param endDate 结束日期（含）
+     * @param type 类型
+     * @param keys 分类 key 集合
+     * @return 范围内这些 key 的总金额，无记录时为 null
+     */
+    @Query("SELECT SUM(amount2) FROM FlowingWaterEntity WHERE belongingDate BETWEEN :startDate AND :endDate AND type = :type AND `key` IN (:keys)")
+    Double getPeriodTotalByKeys(String startDate, String endDate, String type, List<String> keys);
+
     // 日期区间查询，按日期、时间倒序
     @Query("SELECT * FROM FlowingWaterEntity WHERE belongingDate BETWEEN :startDate AND :endDate ORDER BY belongingDate DESC, time DESC")
     List<FlowingWaterEntity> getByDateRangeDesc(String startDate, String endDate);
@@ -93,4 +106,16 @@
     @Query("SELECT * FROM FlowingWaterEntity WHERE belongingMonth = :month AND `key` IN (:keys)")
     List<FlowingWaterEntity> getByMonthAndKeys(String month, List<String> keys);
 
+    /**
+     * 获取指定月份、指定类型下若干 key 的总金额
+     * Sums amount2 over the same rows getByMonthAndKeys returns, limited to one type. With no
+     * matching rows (including an empty keys list) SUM gives NULL and the caller receives null.
+     * @param month 月份
+     * @param type 类型
+     * @param keys 分类 key 集合
+     * @return 当月这些 key 的总金额，无记录时为 null
+     */
+    @Query("SELECT SUM(amount2) FROM FlowingWaterEntity WHERE belongingMonth = :month AND type = :type AND `key` IN (:keys)")
+    Double getMonthlyTotalByKeys(String month, String type, List<String> keys);
+
 }
